When an off-screen pass in Framebuffer goes wrong, nothing says so. An FBO that was never created, one the driver considers incomplete, and a viewport restored without ever having been saved all just show up as a blank or misplaced picture. Whoever investigates has to guess which of the three happened. Each case should leave a clear message in the device log, with the buffer's size and GL ids where they help, and with the driver's reason for an incomplete buffer. Messages must not repeat every frame, and rendering itself must behave exactly as it does today.

The class has three silent failure points. The init block stores whatever BufferUtil.createFramebuffer returns in framebufferId and never looks at it. bindAndClear binds that id and goes straight on to glViewport without asking the driver whether the FBO can be drawn to. restoreViewport passes the fields of savedViewport to glViewport, whatever they hold. None of these throws, because GL only records an error flag, so the symptom is a wrong picture far from its cause.

The id 0 case deserves its own message. glGenFramebuffers typically leaves 0 behind when no context is current, and binding 0 selects the default framebuffer. A Framebuffer in that state would draw its pass straight onto the screen. A completeness query cannot catch this reliably, since the default framebuffer normally reports itself complete. I therefore test framebufferId right after it is assigned and log the size and the texture id. Whether BufferUtil already reports such a failure still has to be checked, but even if it does, it probably does not know which Framebuffer is affected.

For completeness I want glCheckFramebufferStatus, and the question is where to call it. In the init block the new FBO is probably no longer bound, so I would have to bind it and then put the previous binding back. In bindAndClear it has just been bound, so the query there needs no extra state changes. The ping-pong buffer also binds its two instances through bindAndClear and leaves them through unbind, so a check tied to the viewport-saving path would miss it. Since the flag belongs to the instance, each of its two buffers gets its own check.

The query can force the driver to synchronise, and a camera pipeline binds on every frame. The size and the attachment are fixed at construction, so one answer per instance is enough, and statusChecked limits the query to the first bind. That also keeps a broken buffer from flooding the log. I do not call glGetError, because it clears the error flag and would take errors away from any other code that reads it.

Take Framebuffer(0, 720), assuming the texture really gets that size. Today bindAndClear binds it, sets a viewport of 0 by 720 and carries on without a word. With the check, the first bind gets GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT and logs that the 0x720 buffer is not usable because of an incomplete attachment; later binds log nothing. The four failure codes that GLES20 defines get readable names, and anything else, including the 0 the call returns on an error, is printed in hex.

The viewport case comes from savedViewport starting as an empty Rect. If restoreViewport runs before anything has been saved, it calls glViewport(0, 0, 0, 0), and everything drawn afterwards disappears until someone sets a viewport again. I keep that call as it is, since skipping it would change rendering, and put a warning before it. A second flag, emptyViewportReported, keeps an unpaired call in a render loop to a single warning.

Rect.isEmpty looks like the obvious test here, but it would be wrong. The field holds x, y, width and height, while isEmpty compares left with right and top with bottom as edges. A viewport at x 800, y 0 that is 640 wide and 480 high has left 800 and right 640, so isEmpty would call it empty although it is perfectly valid. Testing whether right or bottom is zero or less reads them as width and height, so this viewport stays quiet and 0 by 0 triggers the warning.

Tests need a GL context or stubbed GLES20 and Log classes. They should pin down that a healthy buffer logs nothing, that an incomplete one logs once over several binds, and that id 0 is reported at construction. They should also confirm that restoreViewport without a save warns once yet still issues the same glViewport call, and that the offset viewport above produces no warning.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.opengl.GLES20
+import android.util.Log
 import gl.BufferUtil
 import gl.RenderTarget
 
@@ -20,6 +21,16 @@
      */
     private val savedViewport = Rect()
 
+    /** The status is queried on the first bind only, because the query may stall the driver. */
+    private var statusChecked = false
+
+    /** Keeps an unpaired restoreViewport call from logging on every frame. */
+    private var emptyViewportReported = false
+
+    private companion object {
+        const val TAG = "Framebuffer"
+    }
+
     /** 渲染目标 */
     var texture: RenderTarget
 
@@ -33,6 +44,13 @@
 
         // 创建 FBO 并绑定颜色纹理
         framebufferId = BufferUtil.createFramebuffer(textureId)
+        if (framebufferId == 0) {
+            Log.e(
+                TAG,
+                "No FBO created for ${width}x$height, texture $textureId: " +
+                    "binding it selects the default framebuffer"
+            )
+        }
     }
 
     /**
@@ -44,9 +62,26 @@
         BufferUtil.deleteFramebuffer(framebufferId)
     }
 
+    /** Logs why this FBO cannot be drawn to. Must run while the FBO is bound. */
+    private fun checkStatusOnce() {
+        if (statusChecked) return
+        statusChecked = true
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) return
+        val reason = when (status) {
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "incomplete attachment"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "missing attachment"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "attachment sizes differ"
+            GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "unsupported attachment formats"
+            else -> "status 0x${Integer.toHexString(status)}"
+        }
+        Log.e(TAG, "FBO $framebufferId (${width}x$height, texture $textureId) is not usable: $reason")
+    }
+
     fun bindAndClear() {
         // 使用自定义 FBO，设置视口并清屏
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
+        checkStatusOnce()
         // 设定视口为当前缓冲尺寸，确保渲染输出覆盖整个纹理
         GLES20.glViewport(0, 0, width, height)
         // Any pixel the pass does not draw stays transparent.
@@ -84,6 +119,15 @@
     fun restoreViewport(): Framebuffer {
         // 退出 Framebuffer 渲染
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        // right and bottom hold the width and height, so Rect.isEmpty() would not fit here.
+        if (!emptyViewportReported && (savedViewport.right <= 0 || savedViewport.bottom <= 0)) {
+            emptyViewportReported = true
+            Log.w(
+                TAG,
+                "FBO $framebufferId restores an empty viewport " +
+                    "(${savedViewport.right}x${savedViewport.bottom}): was withFramebuffer called first?"
+            )
+        }
         // 恢复视口尺寸
         GLES20.glViewport(
             savedViewport.left, savedViewport.top,
